A clue viewed for exactly 300 or exactly 600 seconds misses the duration bands. The card falls back to the raw seconds text, and the emphasis lands on the wrong characters. Every duration above 120 should show a band, with 300 closing the 2 band and 600 closing the 5 band, and the number should always be the emphasised part. All other durations should read as they do today.

The duration line starts from a raw form, the `app_clue_text40` label followed by the number and "s", and then replaces it with a band of 2, 5 or 10. The bands test for above 120 and below 300, above 300 and below 600, and above 600. Both ends are strict, so 300 and 600 match no branch and keep the raw form. The offsets are chosen separately, by a plain test for above 120, and that test is true for both values. The text and its styling therefore disagree about which form was built.

With 300 and the four-character raw prefix that the comment describes, the text is eight characters long: the prefix, "300" and "s". The present lines set `start` to 6 and `end` to 8 - 2, which is also 6. The value range is empty, the label range runs over "30", and the suffix range takes "0s", so no digit gets the value colour or size. 600 goes the same way. Under the new lines 300 gives the `app_clue_text34` label, "2" and the `app_clue_text36` suffix. With a six-character label the value range is 6 to 7, exactly the digit.

The two values could go into the band below or the band above. All three lower bounds are already strict, and 120 itself stays in raw form, so a band begins only once its threshold is passed. Keeping that rule puts 300 in the 2 band and 600 in the 5 band, and leaves every existing lower bound alone. Widening the two upper comparisons would be enough for these inputs, but the form would still be decided in one place and the offsets in another. I prefer to pick label, value and suffix together under a single test for above 120, and to take `start` and `end` from the lengths of the label and the value. The inner choice ends in a plain else, so no duration above 120 can slip through again.

For other durations the text is the same as before. The styling is also the same as long as the strings have the lengths the comment gives: 45 still yields the range 4 to 6, and 450 still yields "5" at 6 to 7. If a translation has a label or suffix of another length, its styling does change, because the ranges now follow the real parts. That is the intended result. The class comment tells readers that the texts depend on fixed offsets, so it needs to say that the duration line is an exception.

A test should pin 120, 121, 300, 301, 600 and 601, expecting raw, 2, 2, 5, 5 and 10. For each one it should check both the displayed text and that the value-coloured range covers precisely the number. Checking the text alone would miss the half of the fault that lies in the offsets.

@@ -4,8 +4,9 @@
  * time, count badge, follow customer, cover and title, and passes the three statistics lines to
  * bindStatistics. The mode given at construction only turns parts of the card off: mode 1 hides
  * the source badge and the content block, and mode 2 hides the customer avatar, login icon and
- * names. Most texts are styled by fixed character offsets, so each one needs its surrounding
- * resource strings to keep their lengths.
+ * names. Most texts are styled by fixed character offsets, so each of those needs its surrounding
+ * resource strings to keep their lengths; the view duration line instead takes its offsets from
+ * the parts it is built from.
  */
 package com.quarovan.instory.clue;
 
@@ -145,29 +146,28 @@
            int duration= rowsBean.getViewDuration();
             // Values up to 120 show as the raw number followed by "s". Above 120 the value is
             // replaced by a band of 2, 5 or 10 between the app_clue_text34 and app_clue_text36
-            // strings; for example, 200 gives 2 and 450 gives 5.
-            String viewDurationFormat = getContext().getString(R.string.app_clue_text40) + duration + "s";
-            if(duration > 120 && duration <300){
-                viewDurationFormat = getContext().getString(R.string.app_clue_text34) + 2 +getContext().getString(R.string.app_clue_text36);
-            }else if(duration > 300 && duration<600){
-                viewDurationFormat = getContext().getString(R.string.app_clue_text34) + 5+getContext().getString(R.string.app_clue_text36);
-            }else if(duration > 600){
-                viewDurationFormat = getContext().getString(R.string.app_clue_text34) + 10 +getContext().getString(R.string.app_clue_text36);
-            }
-
-
-            SpannableString viewDurationBuilder = new SpannableString(viewDurationFormat);
-            // The offsets need the raw form to have a four-character prefix and the one-character
-            // "s", and the banded form a six-character prefix and a two-character suffix; for
-            // example, 45 gives a seven-character text with value span 4..6.
-            int start=4;
-            if (rowsBean.getViewDuration() > 120) {
-                start=6;
-            }
-            int end=viewDurationBuilder.length() - 1;
-            if (rowsBean.getViewDuration() > 120) {
-                end=viewDurationBuilder.length() - 2;
-            }
+            // strings. A band starts only above its threshold; for example, 300 still gives 2 and
+            // 301 gives 5.
+            String durationLabel = getContext().getString(R.string.app_clue_text40);
+            String durationValue = String.valueOf(duration);
+            String durationSuffix = "s";
+            if(duration > 120){
+                durationLabel = getContext().getString(R.string.app_clue_text34);
+                durationSuffix = getContext().getString(R.string.app_clue_text36);
+                if(duration > 600){
+                    durationValue = "10";
+                }else if(duration > 300){
+                    durationValue = "5";
+                }else{
+                    durationValue = "2";
+                }
+            }
+
+            SpannableString viewDurationBuilder = new SpannableString(durationLabel + durationValue + durationSuffix);
+            // The offsets come from the chosen parts, so the value span always covers the number
+            // whichever form was picked.
+            int start=durationLabel.length();
+            int end=start + durationValue.length();
             // Start and end split the text into label, value and suffix, so the three color spans
             // and three size spans together cover the whole text.
             viewDurationBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorFromResource)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
